The sort listener forgets which ordering the user picked as soon as it has sorted the list. When the shared image list changes afterwards, nothing can put it back in the order the spinner still shows. That happens when images are added or removed, or a compressed file's size or date changes. The rows drift out of order until the user picks a different entry and then the original one again. The listener should remember the ordering it last applied and let callers re-apply it on demand, and report which one that is. Today's spinner behaviour stays as it is, including out-of-range positions being ignored.

Today onItemSelected is a chain of eight if/else-if branches on the spinner position. Each branch calls Collections.sort on the shared files list with a freshly built comparator and then calls adapter.notifyDataSetChanged. Nothing is kept once the method returns. The listener does not record which position was chosen, so once the sort has run, all it holds is the list reference and the adapter.

That is the gap. The list is stored by reference and shared with the fragments, so its contents can change under the listener. Images get loaded or deleted, and compression changes a file's size and modification date. After any such change the spinner still shows, say, "size ascending", but the list is no longer in that order. The only way back today is for the user to change the selection, because a spinner does not fire onItemSelected for the position that is already selected. No caller has a method it can use to say "sort again the way the user asked".

Here is a concrete case. Files of sizes 300, 1200 and 50 are sorted at position 4 and become 50, 300, 1200. A new file of size 700 is then appended, giving 50, 300, 1200, 700. Under the present code that order stays on screen. With the change, a call to resort() sorts again with the size-ascending comparator, the list becomes 50, 300, 700, 1200, and the adapter is notified.

To re-apply an ordering I need to map a remembered position back to its comparator without copying the eight-branch chain into a second method. So I am turning the chain into a lookup. The constructor builds an array, orderings, with one comparator per spinner position, in the order the branches had them. That order is name asc, name desc, folder asc, folder desc, size asc, size desc, date asc, date desc, which matches the positions 0 to 7 named in the header comment. A single private method, applyOrdering, checks the position against the array bounds, sorts, notifies, and returns whether it did anything. Both onItemSelected and resort go through it, so the spinner path and the re-apply path cannot drift apart.

The comparators are non-static inner classes, so they can only be built from an instance. Building them once in the constructor rather than on every selection is natural now that they live in a field. I am leaving the comparator classes and their compareXxx methods exactly as they are. Tests in the same package may well build them directly, and the comments on them, about case-insensitive names, swapped operands and Long.compareTo, remain true. The array is a raw Comparator[], which matches how the classes themselves are declared. Passing a raw comparator to Collections.sort with a List<ImageFile> compiles with the same unchecked conversion the current calls already rely on.

I considered keeping the if/else chain and just adding a selectedPosition assignment at the end of each branch, then writing resort as a second copy of the chain. That would double the eight branches and make every future ordering a two-place change. I also considered storing the last comparator object instead of the position. But then getSelectedPosition could not report anything a caller can hand back to the spinner, and the position is what the UI deals in anyway.

The rule for positions outside the range must stay exactly as today. The existing doc says positions above 7 match no branch and leave the list and the adapter untouched. Negative positions also matched no branch, since every test was an equality. The new bounds check, position < 0 || position >= orderings.length, rejects the same set: with eight entries, 8 is rejected and 7 is accepted. So onItemSelected with position 8 still sorts nothing and notifies nothing. I am rewriting that doc comment, because "match no branch" is no longer how it works. The new wording says positions outside 0 to 7 select no ordering.

A further decision is whether an out-of-range selection should overwrite the remembered position. I think not. onItemSelected records the position only when applyOrdering returns true. So a stray 8 after a valid 4 leaves selectedPosition at 4, and a later resort still sorts by size ascending. The other choice would let one bogus event silently turn resort into a no-op, which would surprise a caller that never saw the bad event.

Before any valid selection, selectedPosition holds NO_ORDERING, a public constant of -1. I chose -1 because applyOrdering already rejects negatives, so resort needs no special case. It calls applyOrdering(selectedPosition), gets false, and leaves the list and adapter alone. It returns that boolean, so a caller can tell whether anything was re-sorted. getSelectedPosition returns the field, and its doc names NO_ORDERING for the unselected state so callers can compare against the constant rather than a magic -1.

The stability comment currently sits inside the folder-ascending branch. It is true of every ordering, so it moves into applyOrdering beside the single Collections.sort call. Because the sort is stable, sorting by name and then by folder still leaves each folder's files in name order. That also holds for resort: re-applying the same comparator to an already-sorted list with a few new entries keeps the existing relative order of equal keys.

The header comment describes the class's job, so it needs one more sentence. The listener remembers the last ordering it applied, and resort() puts the list back in that order after its contents change. The comment on the files field, that a new listener is needed whenever the caller swaps in a different list, stays true. Re-sorting does not change which list is held, and a fresh listener starts with no remembered ordering.

Callers keep working unchanged. The fragments construct the listener with the shared list and an adapter and hand it to setOnItemSelectedListener. A test drives it through onItemSelected with null parent and view and positions 0 to 7, and then with 8. None of that touches parent, view or id, and each valid position still produces the same sort followed by one notifyDataSetChanged. The new public methods are purely additive.

A test should pin down several things. First, each position 0 to 7 still gives the same order as before. Second, position 8, and also -1, leaves both the list and the adapter untouched and does not change getSelectedPosition. Third, resort before any selection returns false and does not notify. Fourth, after selecting position 4 and appending an element, resort returns true and restores ascending size order, with equal sizes keeping their prior relative order. Fifth, a stray 8 after a 4 still leaves getSelectedPosition at 4.

@@ -2,7 +2,9 @@
  * Sorts the shared ImageFile list in place when the sort spinner's selection changes. It then
  * calls notifyDataSetChanged on the adapter that displays that same list, so the rows redraw in
  * the new order. Spinner positions 0 to 7 select name, folder, size and modification date, each
- * ascending and then descending. Inner comparator classes supply each ordering.
+ * ascending and then descending. Inner comparator classes supply each ordering. The listener
+ * remembers the last ordering it applied, so a caller that adds, removes or changes files in the
+ * list can call resort() to put the list back in the selected order.
  */
 package ahmet0032.imagecompress;
 
@@ -22,72 +24,82 @@
 	 */
 	private List<ImageFile> files;
 	private BaseAdapter adapter;
+
+	/** Value of getSelectedPosition before any ordering has been applied. */
+	public static final int NO_ORDERING = -1;
+
+	/**
+	 * One comparator per spinner position, in spinner order: name, folder, size and date, each
+	 * ascending and then descending.
+	 */
+	private final Comparator[] orderings;
+
+	/**
+	 * Spinner position of the ordering applied last, or NO_ORDERING before any valid position
+	 * has been selected.
+	 */
+	private int selectedPosition = NO_ORDERING;
 	
 	public FileSortListener(List<ImageFile> files, BaseAdapter adapter){
 		this.files = files;
 		this.adapter = adapter;
-	}
-	
-	/**
-	 * Positions above 7 match no branch and leave the list and adapter untouched.
+		this.orderings = new Comparator[] {
+				new NameAscComparator(),
+				new NameDescComparator(),
+				new FolderAscComparator(),
+				new FolderDescComparator(),
+				new SizeAscComparator(),
+				new SizeDescComparator(),
+				new DateAscComparator(),
+				new DateDescComparator()
+		};
+	}
+	
+	/**
+	 * Positions outside 0 to 7 select no ordering: they leave the list, the adapter and the
+	 * remembered ordering untouched.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-
-		//Name Asc
-		if(position == 0){
-			Collections.sort(files, new NameAscComparator());
-			adapter.notifyDataSetChanged();
-		}
-		
-		//Name Desc
-		else if(position == 1){
-			Collections.sort(files, new NameDescComparator());
-			adapter.notifyDataSetChanged();		
-		}
-		
-		//Folder Asc
-		else if(position == 2){
-			// Collections.sort is stable, so equal keys keep their earlier order. For example,
-			// sorting by name and then by folder leaves each folder's files in name order.
-			Collections.sort(files, new FolderAscComparator());
-			adapter.notifyDataSetChanged();			
-		}
-		
-		//Folder Desc
-		else if(position == 3){
-			Collections.sort(files, new FolderDescComparator());	
-			adapter.notifyDataSetChanged();	
-		}
-		
-		//Size Asc
-		else if(position == 4){
-			Collections.sort(files, new SizeAscComparator());
-			adapter.notifyDataSetChanged();
-		}
-		
-		//Size Desc
-		else if(position == 5){
-			Collections.sort(files, new SizeDescComparator());
-			adapter.notifyDataSetChanged();
-		}
-		
-		//Date Asc
-		else if(position == 6){
-			Collections.sort(files, new DateAscComparator());
-			adapter.notifyDataSetChanged();
-		}
-		
-		//Date Desc
-		else if(position == 7){
-			Collections.sort(files, new DateDescComparator());
-			adapter.notifyDataSetChanged();
+		if(applyOrdering(position)){
+			selectedPosition = position;
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
+
+	/**
+	 * Sorts the list again with the ordering selected last and redraws the adapter, for use after
+	 * the list's contents change. Returns false, leaving the list and adapter untouched, when no
+	 * ordering has been selected yet.
+	 */
+	public boolean resort() {
+		return applyOrdering(selectedPosition);
+	}
+
+	/**
+	 * Returns the spinner position of the ordering applied last, or NO_ORDERING if none has been.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sorts the list with the ordering at the given spinner position and notifies the adapter.
+	 * Returns false without touching either when the position has no ordering.
+	 */
+	private boolean applyOrdering(int position) {
+		if(position < 0 || position >= orderings.length){
+			return false;
+		}
+		// Collections.sort is stable, so equal keys keep their earlier order. For example,
+		// sorting by name and then by folder leaves each folder's files in name order.
+		Collections.sort(files, orderings[position]);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 	
 	
 	/**
